When a stored tournament or teams value can't be turned back into an object, the converters fail with messages that don't help. Empty or null stored text produces a NullPointerException whose message is just a fragment of source-like text. Malformed JSON surfaces as Gson's bare syntax error, which doesn't say which stored type was being read. The match list reader has the same problem with malformed input.

Each failure should say which stored type failed and roughly what the input looked like, without dumping the stored content. The exception types should stay the same.

The converters read stored text back into objects. `toTournamentObject` and `toTeamsObject` each pass the string to `new Gson().fromJson` with a type from `UtilsKt.getTypeClass`. They then call `Intrinsics.checkNotNullExpressionValue` on the result with a literal that looks like a mangled piece of source: `"Gson().fromJson(\n       …ct::class.java)\n        )"`. `getMatchListInternal` does the same parse for a list type and returns whatever Gson gives back.

Gson returns null rather than throwing when the input is null, empty or the literal `null`. That null reaches the not-null check, which throws a NullPointerException. Its message is built from that odd literal, with newlines and an ellipsis. The reader learns neither which column was being decoded nor why it was null.

The other failure is malformed text, such as a truncated value. Gson throws a JsonSyntaxException describing the parser position, with no hint whether it was reading a tournament, a teams object or a match list.

I want each reader to name the type it was decoding and to say briefly what the input was: null, blank, or a string of a given length. I deliberately leave the stored text itself out of the message. These values can be large, and a length is enough to tell an empty column from a cut-off one.

The exception types stay the same, so any caller catching them keeps working. A null decode still throws NullPointerException, now built explicitly with a clear message in place of the generic check. A parse failure still throws JsonSyntaxException, rethrown with the original as its cause so Gson's position detail is kept.

I considered a single generic helper that takes the type and does the parse. `UtilsKt.getTypeClass` and `UtilsKt.getTypeList` live elsewhere, and I'd rather not depend on their exact return type in a new signature. So each reader gets its own small try/catch, and only the input description is shared. That helper is private and static, next to `getMatchListInternal`.

`getMatchListInternal` keeps returning null for null or empty input, as it does today, because callers may rely on that. It only gains the wrapped syntax error. The writers are untouched, so the stored format doesn't change. The `Intrinsics` import stays, because both `from…` methods still use it. The only new import is `com.google.gson.JsonSyntaxException`.

Take `toTournamentObject("")` as an example. Gson gives null, and today the result is a NullPointerException whose text is that source fragment followed by "must not be null". Afterwards it is a NullPointerException reading "Stored TournamentObject decoded to null (blank input)". For `toTeamsObject("{")`, today Gson's own JsonSyntaxException escapes with only parser detail. Afterwards it is a JsonSyntaxException reading "Stored TeamsObject could not be parsed (input length 1)", with Gson's exception as the cause. For a null argument the description reads "null input". Whitespace-only text counts as blank.

A test should pin down four things. Empty and null input to both object readers throw NullPointerException mentioning the type name. Truncated JSON throws JsonSyntaxException whose cause is non-null and whose message names the type. `getMatchListInternal("")` still returns null. A round trip through the `from…`/`to…` pairs is unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +23,15 @@
     public final TournamentObject toTournamentObject(String data) {
         // Reverse of fromTournamentObject. Stored text is expected to have been written by it, so
         // that the cast below holds.
-        Object fromJson = new Gson().fromJson(data, UtilsKt.getTypeClass(TournamentObject.class));
-        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n       …ct::class.java)\n        )");
+        Object fromJson;
+        try {
+            fromJson = new Gson().fromJson(data, UtilsKt.getTypeClass(TournamentObject.class));
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored TournamentObject could not be parsed (" + describeInput(data) + ")", e);
+        }
+        if (fromJson == null) {
+            throw new NullPointerException("Stored TournamentObject decoded to null (" + describeInput(data) + ")");
+        }
         return (TournamentObject) fromJson;
     }
 
@@ -48,8 +56,15 @@
      */
     public final TeamsObject toTeamsObject(String data) {
         // Reverse of fromTeamsObject, following the same pattern as toTournamentObject.
-        Object fromJson = new Gson().fromJson(data, UtilsKt.getTypeClass(TeamsObject.class));
-        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n       …ct::class.java)\n        )");
+        Object fromJson;
+        try {
+            fromJson = new Gson().fromJson(data, UtilsKt.getTypeClass(TeamsObject.class));
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored TeamsObject could not be parsed (" + describeInput(data) + ")", e);
+        }
+        if (fromJson == null) {
+            throw new NullPointerException("Stored TeamsObject decoded to null (" + describeInput(data) + ")");
+        }
         return (TeamsObject) fromJson;
     }
 
@@ -74,7 +89,27 @@
     public final List<MatchListInternal> getMatchListInternal(String json) {
         // A plain class literal cannot carry a List's element type, so the type comes from
         // UtilsKt.getTypeList. The cast here is unchecked.
-        return (List<MatchListInternal>) new Gson().fromJson(json, UtilsKt.getTypeList(MatchListInternal.class));
+        try {
+            return (List<MatchListInternal>) new Gson().fromJson(json, UtilsKt.getTypeList(MatchListInternal.class));
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored MatchListInternal list could not be parsed (" + describeInput(json) + ")", e);
+        }
+    }
+
+    /**
+     * Describes stored input for error messages without including its content.
+     *
+     * @param data the data
+     * @return a short description of the input
+     */
+    private static String describeInput(String data) {
+        if (data == null) {
+            return "null input";
+        }
+        if (data.trim().isEmpty()) {
+            return "blank input";
+        }
+        return "input length " + data.length();
     }
 
     /**
